When one-key login is available, the login screen always goes there first. A screen that opens login for someone using a different phone number has no way to ask for SMS login. Let the caller request that at launch, even if the availability check still runs first. Default behaviour must stay unchanged.

The callback assigned to checkIsSupportOneKeyLogin decides between the two login routes on its argument alone. If the argument is true, the delayed block calls getLoginToken(). If it is false, the else branch replaces the transparent fragment with SmsLoginFragment. Whoever starts AccountActivity has no influence on this. A caller that already knows the user wants another number still sends them through one-key login, which probably signs in with the number of the SIM in the device.

The natural way for a caller to state a preference to an activity is a boolean intent extra, so I add a public key for one, with false as its default. The callback combines the extra with the availability result and reuses the existing else branch, so there is no additional way of opening SmsLoginFragment. I considered skipping sdkInit altogether when SMS is requested, which would also save the wait. However, the presenter is probably released when the activity is destroyed, and I would have to check that this is safe without initialisation. Keeping the check means that an SMS request still waits for its result and the 500 ms delay, which I accept.

isSupportOneKeyLogin has to follow the combined decision and not the raw result. It is a public property, and other code probably reads it to tell whether a one-key page is expected. The branch uses a local value because the property is mutable and the block runs later. OneKeyLoginPresenter tests for AccountActivity by type, and that test is unaffected because the class keeps its name and superclass.

With availability true and no extra, both the present and the new lines set the property to true and call getLoginToken(). With availability true and the extra set to true, the present lines ignore the extra and still request a token, while the new lines set the property to false and take the SMS branch. Availability false leads to SMS either way. A test should pin down these combinations, above all that a missing extra changes nothing.

@@ -33,6 +33,14 @@
  * description : 登录
  */
 class AccountActivity : InjectorAppBaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, SmsLoginFragment opens after the
+         * availability check, even if one-key login is available.
+         */
+        const val EXTRA_PREFER_SMS_LOGIN = "prefer_sms_login"
+    }
+
     @Inject
     lateinit var oneKeyLoginPresenter: OneKeyLoginPresenter
 
@@ -70,12 +78,15 @@
         // The follow-up is posted to the UI thread after 500 ms, and the loading dialog is
         // dismissed there before the token request or the fragment swap.
         oneKeyLoginPresenter.checkIsSupportOneKeyLogin = {
-            isSupportOneKeyLogin = it
-            Timber.d("isSupportOneKeyLogin===$isSupportOneKeyLogin")
+            // A caller that asks for SMS login is treated like a device without one-key login.
+            val preferSmsLogin = intent.getBooleanExtra(EXTRA_PREFER_SMS_LOGIN, false)
+            val useOneKeyLogin = it && !preferSmsLogin
+            isSupportOneKeyLogin = useOneKeyLogin
+            Timber.d("isSupportOneKeyLogin===$isSupportOneKeyLogin, preferSmsLogin===$preferSmsLogin")
             ThreadUtils.runOnUiThreadDelayed({
 
                 transparentFragment.dismissLoadingDialog()
-                 if (it) {
+                if (useOneKeyLogin) {
                     oneKeyLoginPresenter.getLoginToken()
                 } else {
                     // Replacing the transparent fragment leaves SmsLoginFragment as the only
